The screen size, the display metrics and the dp-to-pixel sizes that the application caches at startup are never updated afterwards. When the device is rotated, or the user changes the display size or font scale so that the density changes, screens keep laying out banners, dialogs, popups and thumbnails with the old numbers. Dialogs end up the wrong width and image heights computed from the screen width come out wrong. The cached values should follow the current display whenever the configuration changes, so that code reading them later gets sizes that match the screen.

Right now onCreate reads getResources().getDisplayMetrics() once. It stores the result in the static dm and copies widthPixels and heightPixels into sScreenWidth and sScreenHeight. It then converts 60, 70, 80 and 100 dp to pixels with TypedValue.applyDimension and truncates each into one of the s..dp2px fields. Nothing in the class writes these fields again. The Application does not override onConfigurationChanged, so a later change to the display never reaches them.

The rest of the program reads these fields at the moment it builds a view, not at startup. A dialog sets lp.width to AppContext.sScreenWidth. The home screen sets a store view's height to sScreenWidth * 5 / 12. The album popup uses sScreenHeight / 5 as a top margin, and the store screen passes AppContext.dm into its tab setup. Because these are live reads of static fields, updating the fields whenever the configuration changes is enough to fix every one of them. No caller has to change.

Here is what happens today. Suppose the metrics report 1080 by 1920 in portrait. After the user rotates to landscape, sScreenWidth still holds 1080. A dialog that should span the screen covers little more than half of it, and the home banner height is 1080 * 5 / 12 = 450. Once the fields are refreshed, the same code reads a width of 1920 and gets 1920 * 5 / 12 = 800, which matches the screen. Density behaves the same way. If the display size setting moves the density from 2.75 to 3.0, s70dp2px stays at 192 today, although the correct value is now 210. Thumbnail sizes passed to the image loader stay too small until the process is killed.

I want one place that computes all of these values, so that startup and later updates cannot drift apart. I will move the block that fills dm, the screen size and the four dp sizes out of onCreate into a private method, refreshDisplayMetrics. onCreate calls it at exactly the point where the block used to run, so the order of startup work stays as it is: metrics first, then sInstance, the crash handler, debug mode and JPush. The comment about truncation at density 2.75 moves along with the conversions it describes. It remains true, because the cast and the inputs are unchanged.

The second caller of the method is a new override of onConfigurationChanged. It calls super first and then refreshes. The Application receives configuration callbacks for rotation, screen size, density and font scale, whether or not a particular activity handles the change itself. That makes it the right level for state that is kept process-wide in static fields. The framework probably delivers the callback to the Application before it recreates or notifies the activities. If so, a relaunched activity that reads sScreenWidth in onCreate already sees the new value. I will read the values from getResources().getDisplayMetrics() again rather than deriving them from newConfig. By the time the callback runs, the resources have been updated. The metrics also give real pixel sizes, which screenWidthDp does not, and the existing fields have always been pixel values.

I looked at the other approaches the code suggests. One is to turn the static fields into getters that recompute on every call. That would break every caller that reads AppContext.sScreenWidth or AppContext.s80dp2px directly as a field, and there are many of them across adapters, activities and utilities. Another is to have BaseActivity refresh the values in its own callbacks. That spreads ownership of application-wide state into a base class, and it misses changes that arrive while no activity from that hierarchy is in front. Keeping the refresh inside the class that already owns the fields touches the fewest places and leaves every existing read working as it does now.

There are a few edge cases. The method is called unconditionally on every configuration change, including changes such as locale or night mode that do not affect size. Recomputing two integers and four dimension conversions is cheap, so I will not add a comparison against the previous values. The field dm may end up referring to the same DisplayMetrics object as before, since the resources can hand back the object they mutate. Reassigning it does no harm either way, and it keeps the intent clear. All writes happen on the main thread, as onCreate's do, and the readers are view code on the same thread, so the fields need no synchronisation or volatile. Values that a view already captured before the change, such as a layout height that was set once, are not recalculated. That is the view's own business, and most of those views are rebuilt on rotation anyway.

Apart from the method itself, the change needs a few supporting pieces. It needs an import of android.content.res.Configuration for the override's parameter. It needs a short comment on dm so that readers know the reference is refreshed. The class header currently says onCreate caches the sizes and says nothing about later updates, so I will extend it to mention the refresh. Its remark that the fields hold zero or null before onCreate runs remains accurate and stays.

A test should create the application under a Robolectric-style environment and check that sScreenWidth and sScreenHeight match the metrics after onCreate. It should then apply a configuration with swapped orientation and a different density, call onConfigurationChanged, and check that the width and height follow the new metrics. It should also check that s70dp2px equals the truncated applyDimension result for the new density, for example 210 at 3.0 instead of 192 at 2.75. A second case should confirm that a configuration change that leaves the display alone, such as a locale switch, leaves every value exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application is created. onCreate caches the screen size and
- * several dp-to-pixel sizes in static fields, publishes the instance through getInstance, installs
+ * several dp-to-pixel sizes in static fields, and onConfigurationChanged refreshes them whenever the
+ * display changes (rotation, display size or density). onCreate also publishes the instance through
+ * getInstance, installs
  * the crash handler, turns debug logging off and starts JPush. The class also owns one Volley
  * RequestQueue, built lazily and kept in a static field. addToRequestQueue tags each request,
  * gives it a retry policy, logs its parameters and queues it, and cancelPendingRequests cancels
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +46,7 @@
     public static int s70dp2px;
     public static int s80dp2px;
 
+    // 当前屏幕的DisplayMetrics，配置改变（旋转、显示大小）时会重新获取
     public static DisplayMetrics dm;
 
     public static boolean sIsDebugMode = false;
@@ -58,16 +62,7 @@
     public void onCreate() {
         super.onCreate();
 
-        dm = getResources().getDisplayMetrics();
-        sScreenWidth = dm.widthPixels;
-        sScreenHeight = dm.heightPixels;
-
-        // applyDimension returns a float that the cast truncates: at density 2.75, 60 dp gives 165
-        // px, and 70 dp gives 192.5, which is stored as 192.
-        s60dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
-        s70dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
-        s80dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
-        s100dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
+        refreshDisplayMetrics();
         //将application赋值给全局变量
         sInstance = this;
         //获取异常处理类的实例
@@ -176,6 +171,29 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或显示大小、密度改变后，重新计算屏幕尺寸和dp换算值
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * 读取当前的DisplayMetrics，更新屏幕宽高和dp转px的静态字段
+     */
+    private void refreshDisplayMetrics() {
+        dm = getResources().getDisplayMetrics();
+        sScreenWidth = dm.widthPixels;
+        sScreenHeight = dm.heightPixels;
+
+        // applyDimension returns a float that the cast truncates: at density 2.75, 60 dp gives 165
+        // px, and 70 dp gives 192.5, which is stored as 192.
+        s60dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
+        s70dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
+        s80dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
+        s100dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
+    }
+
     /**
      * 设置debug模式
      *
